The invite-campaign tests cover only the happy path, blank and unknown codes, and the claimed label. Several rules of the campaign are never exercised. Nothing checks that a user who has joined cannot join again, whether with the friend's already-used code, the friend's new code or their own code. Nothing checks that the expired campaign's button opens nothing. The claimed-row lookup ends in a bare NullPointerException when the row is missing. The member-page link lookup breaks on method names that contain regex characters. The campaign rules should be pinned down and failures should explain themselves.

The two tests walk one main path. A new user enters a friend's code, gets a coupon and then sees their own codes. Separately, a blank code and an unknown code are refused, and a used code shows as "已领取" on the demo account's list. That covers the first visit to the campaign well. It says nothing about what happens after the user has joined, or about the second campaign, which the list shows as expired with the button text "已过期". Those are exactly the places where a regression would hand out a second coupon or open a screen for a dead campaign.

The first test tells me how the app routes a member. After joining, the same "使用" button opens IFVipGetFriendActivity instead of the entry screen. So the list itself keeps members away from code entry. The backend's refusal is then the only guard against a direct entry, such as a stale screen or a deep link. The second test already builds IFVipInvitationActivity straight from an Intent carrying "campaignId" "1", so opening the entry screen directly is an established pattern here. I use it to try three codes after joining: the friend's code that was just used, the friend's replacement code, and the user's own new code. None of them may grant a second coupon.

Each refusal needs the same four checks. A toast appears, no new dialog appears, the screen stays open, and the coupon count is unchanged. Writing those inline three times would bury the intent, so I pull them into a helper that takes the invitation screen, the code, the dialog that was latest before the try, and the expected coupon count. It records ShadowToast.shownToastCount() first and waits until the count rises, so it waits on the backend's answer rather than on a fixed delay. It then uses assertSame on ShadowDialog.getLatestDialog() against the dialog passed in. This matters because after a successful join the success dialog is already the latest one. An assertNull, as the second test uses, would be wrong there. assertSame with null against null still works for a fresh user. I name the count parameter couponCount so it does not read like the coupons() method it is compared against.

Typing a code and pressing "提交" is the step both the helper and the new tests repeat. A small submitCode helper sets R.id.code_input and goes through click, so it still fails when the button has no listener.

For the expired campaign I cannot use click. It asserts that performClick returns true, and an expired button may reasonably have no listener at all. That would make the test fail for a correct screen. So I find the row, call performClick on its R.id.cell_btn directly, and let the looper run for 500 ms as loadedList does. Then I assert that peekNextStartedActivity on the list is null. The first test waits with waitFor before a start shows up, which suggests the list decides after a backend call, so an idle window is needed before the null check means anything. As a control, the same test then taps "使用" on the first row and expects IFVipInvitationActivity. This proves the list does start screens from this state and that the null was not an artefact of a dead list.

To find the expired row I do not want to rely on position. That is the same reasoning the second test already gives for its claimed row. Its loop, however, leaves claimed as null when no row matches, and the next line then dies with a NullPointerException that says nothing about which code was missing. I add a rowShowing helper that returns the first laid-out child whose view id shows the text. It throws an AssertionError naming the text and the number of laid-out rows when there is none. Like row, it only sees children that fit the 1080 by 4000 layout from loadedList, and its comment says so.

With that helper the second test's loop collapses to one call. The old loop kept the last match and the helper returns the first. Invite codes are unique per row, so the result is the same row. The only change is that a missing row now fails with a readable message instead of an NPE. No check is dropped: the "已领取" assertion and the toast count stay as they are.

openFromMemberPage currently concatenates method straight into the regex, and its comment warns callers not to pass regex characters. Today's callers pass "invite" and "coupon", which are plain letters. Quoting with Pattern.quote keeps those matching exactly as before, because \Q...\E around plain letters matches the same text. A future method name such as "vip.coupon" would then no longer match "vipxcoupon" by accident. The comment that states the restriction becomes false, so I rewrite it to say the name is matched literally.

Take "coupon" as an example. Before, the pattern holds the literal characters coupon and finds data-call='{"method":"coupon",...}'. After, it holds \Qcoupon\E and finds the same attribute, capturing the same group. Take "a.b" as a second example. Before, it would also match a link for "axb". After, only "a.b" matches.

For the rejoin test I use a fresh mobile number, 13980450003, following the numbering of the existing tests. The expired test uses 13980450004, so state from other tests cannot leak in through the user. The demo account's code does change between tests, but every test reads it fresh through server.inviteCode, so that is harmless.

The first test already shows that the user's own code exists after joining, because it reads server.inviteCode for the new user and finds it in the list. So asking for it after the join is safe. Before joining it might not exist, which is why the own-code attempt comes after the join. I also assert that the friend's code was replaced after use, mirroring the first test, so the "used code" try really uses a stale code rather than a still-valid one.

Edge cases I keep in mind. The refusal helper waits for a toast, so if the backend ever refuses silently, the test fails on waitFor rather than passing falsely; that is the safer direction. coupons() takes the first delivered list, so a late second callback cannot mask an extra coupon. The three refusals run on one screen in sequence, and each one re-reads the toast count, so they do not depend on one another's toasts.

The file's header comment lists the helpers and what the tests check. The class Javadoc summarises the scope. Both become incomplete, so I extend them to name rowShowing and the two new behaviours. The import list gains assertSame; everything else the new code calls is already imported: Dialog, View, TimeUnit, ShadowLooper, ShadowToast and ShadowDialog.

Other tests call openFromMemberPage("coupon") and use fail as a method reference. Neither signature changes, and "coupon" still yields the same Intent, so those callers keep compiling and behaving as they do now.

@@ -2,10 +2,12 @@
  * Covers the invite campaigns reached from the member web page, and supplies the screen helpers
  * other tests in this package import. openFromMemberPage fetches the member page's HTML, finds the
  * link for a method and calls the page's "android" bridge with its JSON, returning the Intent the
- * page starts. find, click, loadedList, pullToRefresh and row locate, tap, lay out and read views
- * in activities and lists. The two tests walk from a friend's code to a coupon and to listing
- * one's own codes. They also check that blank and unknown codes are refused and that a used code
- * shows as claimed.
+ * page starts. find, click, loadedList, pullToRefresh, row and rowShowing locate, tap, lay out and
+ * read views in activities and lists. The tests walk from a friend's code to a coupon and to
+ * listing one's own codes. They also check that blank and unknown codes are refused, that a used
+ * code shows as claimed, that a user who has joined a campaign cannot join it again with any code
+ * (the friend's used code, the friend's new code or the user's own), and that an expired
+ * campaign's button opens nothing.
  */
 package com.jalmenia.android.app.jalmenia.activity.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invite campaigns, opened from the member page; entering a friend's code, listing my codes. */
+/**
+ * Invite campaigns, opened from the member page; entering a friend's code, listing my codes,
+ * refusing a second join and ignoring an expired campaign.
+ */
 public class IFVipInviteListActivityTest extends BackendTest {
 
 
@@ -64,9 +70,9 @@
         WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
         String html = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), UTF_8);
         // Matches a data-call attribute whose JSON starts with this method, e.g. for "coupon" it
-        // captures {"method":"coupon",...} up to the closing quote; method is placed into the
-        // pattern as is, so it must not contain regex characters.
-        Matcher link = Pattern.compile("data-call='(\\{\"method\":\"" + method + "\"[^']*)'").matcher(html);
+        // captures {"method":"coupon",...} up to the closing quote; method is quoted, so it is
+        // matched literally even when it holds regex characters such as '.' or '+'.
+        Matcher link = Pattern.compile("data-call='(\\{\"method\":\"" + Pattern.quote(method) + "\"[^']*)'").matcher(html);
         assertTrue(html, link.find());
         ((JsBridge) shadowOf(web).getJavascriptInterface("android")).callAndroid(link.group(1));
         ShadowLooper.idleMainLooper();
@@ -124,6 +130,35 @@
         // i is a child index of the laid-out list, not an adapter position, so it works only for
         // rows currently laid out.
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first laid-out row of list whose view id shows text, failing with a message when there is
+     * none. Unlike row it finds a row by content, not by position; like row it sees only rows that
+     * fit the layout made by loadedList.
+     */
+    public static View rowShowing(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (text.equals(row(list, i, id))) return list.getChildAt(i);
+        throw new AssertionError("no row showing " + text + " among " + list.getChildCount() + " laid-out rows");
+    }
+
+    /** Types code into the invitation screen's input and taps its submit button. */
+    static void submitCode(IFVipInvitationActivity invitation, String code) {
+        ((EditText) invitation.findViewById(R.id.code_input)).setText(code);
+        click(invitation.getWindow().getDecorView(), "提交");
+    }
+
+    /**
+     * Submits code and checks that the backend refuses it: a toast is shown, no dialog newer than
+     * dialog appears, the screen stays open and the user still has couponCount coupons.
+     */
+    static void assertRefused(IFVipInvitationActivity invitation, String code, Dialog dialog, int couponCount) {
+        int toasts = ShadowToast.shownToastCount();
+        submitCode(invitation, code);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(invitation.isFinishing());
+        assertEquals(couponCount, coupons().size());
     }
 
     @Test
@@ -208,15 +243,57 @@
         IFVipGetFriendActivity codes = Robolectric.buildActivity(IFVipGetFriendActivity.class,
                 new Intent().putExtra("campaignId", "1")).setup().get();
         RecyclerView rows = loadedList(codes, 5);
-        View claimed = null;
         // The claimed row is found by its code text, not by position, because the list holds at
-        // least five codes.
-        for (int i = 0; i < rows.getChildCount(); i++) if (code.equals(row(rows, i, R.id.code_label))) claimed = rows.getChildAt(i);
+        // least five codes; a missing row fails with a message instead of a NullPointerException.
+        View claimed = rowShowing(rows, R.id.code_label, code);
         assertEquals("已领取", ((TextView) claimed.findViewById(R.id.cell_btn)).getText().toString());
         claimed.findViewById(R.id.cell_btn).performClick();
         // Tapping a claimed code's button shows no new toast; the count is still the one from the
         // unknown code.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aUserWhoJoinedCannotJoinAgainWithAnyCode() {
+        registerAndLogin("13980450003");
+        String friendCode = server.inviteCode(DEMO_MOBILE, "1");
+        IFVipInvitationActivity first = Robolectric.buildActivity(IFVipInvitationActivity.class,
+                new Intent().putExtra("campaignId", "1")).setup().get();
+        submitCode(first, friendCode);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog joined = ShadowDialog.getLatestDialog();
+        assertEquals(1, coupons().size());
+        String newFriendCode = server.inviteCode(DEMO_MOBILE, "1");
+        assertFalse(friendCode.equals(newFriendCode));
+
+        // The entry screen is opened directly, as the list no longer offers it to a member of the
+        // campaign. The friend's used code, the friend's new code and the user's own code are all
+        // refused, and none of them grants a second coupon.
+        IFVipInvitationActivity again = Robolectric.buildActivity(IFVipInvitationActivity.class,
+                new Intent().putExtra("campaignId", "1")).setup().get();
+        assertRefused(again, friendCode, joined, 1);
+        assertRefused(again, newFriendCode, joined, 1);
+        assertRefused(again, server.inviteCode("13980450003", "1"), joined, 1);
+    }
+
+    @Test
+    public void expiredCampaignButtonOpensNothing() throws Exception {
+        registerAndLogin("13980450004");
+        IFVipInviteListActivity list = Robolectric.buildActivity(IFVipInviteListActivity.class,
+                openFromMemberPage("invite")).setup().get();
+        RecyclerView rows = loadedList(list, 2);
+        View expired = rowShowing(rows, R.id.cell_btn, "已过期");
+        // The expired button may have no listener, so it is clicked directly instead of through
+        // click, which requires one; the looper then runs long enough for a start to show up.
+        expired.findViewById(R.id.cell_btn).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // The active campaign still opens the code entry screen, so the list does start screens.
+        click(rows.getChildAt(0), "使用");
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(IFVipInvitationActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The logged-in user's coupons as the backend lists them. */
